Local app search only finds a name that contains the typed text exactly as entered. A trailing space or words in a different order hide an installed app, and the app whose name is exactly what was typed can appear below names that merely contain it. Local search should ignore extra whitespace, find apps whose names contain every typed word in any order, and list the closest name matches first. Equally close matches keep their current order. An empty keyword, or one made only of whitespace, should list every local app in the existing order. Remote search stays as it is.

The local search in getLocalSearchList walks the local list and keeps each app whose mAppName contains keyWords, ignoring case. The whole input is treated as one literal piece of text, including any spaces at either end. Matching apps go into result in the order of the local list, and that order is what SearchResultInfo carries back.

This causes two separate problems. The first is missed matches: with an app called "Super Mario", the keyword "mario " with a trailing space finds nothing, because the name has no space after "Mario". The keyword "mario super" finds nothing either, although both words are in the name. Soft keyboards often append a space after a suggested word, so the first case is easy to hit.

The second problem is order. Suppose the local list holds "Bingo", "Chess Go", "Go" and "Gold Rush" in that order, and the user types "go". All four names contain the keyword, so the present lines return them exactly as listed, with "Bingo" first and the app actually called "Go" third. Nothing in the result says how well a name matches, so a caller that shows the list as it arrives cannot put the best match on top.

I fix both in the repository, because this is where the match is decided. The view model gets its local results from getLocalSearchList through SearchResultInfo, and if it sorted them itself it would have to repeat the matching rules. The signature and the result type can stay as they are, so the caller compiles unchanged and simply receives a more useful list.

The keyword is first split into terms at whitespace, and the terms are joined again with single spaces to form a phrase. I use Char.isWhitespace for the split instead of a regular expression with \s, because the regex class can treat the full-width space differently depending on the runtime, and that character is common with East Asian keyboards. With this split, "mario " becomes the single term "mario", and a run of several spaces between two words does no harm.

Each name then gets a rank. An exact match with the phrase is RANK_EXACT, a name that begins with it is RANK_PREFIX, and a phrase that begins a later word is RANK_WORD_START. A phrase found anywhere else is RANK_SUBSTRING, and a name that contains all terms but not the phrase is RANK_ALL_TERMS. Everything else is RANK_NONE and is left out. For "go", the four names above get 3, 2, 0 and 1, so the result becomes "Go", "Gold Rush", "Chess Go", "Bingo". For "mario super", "Super Mario" gets 4 and is now found.

An important property is that no app found today disappears. If a name contains the full keyword, it also contains each piece between the spaces, so it passes at least the RANK_ALL_TERMS check. The comparisons all ignore case, as the present one does, so "MAR" still finds "Super Mario". The change therefore only adds matches and reorders them.

The empty keyword needs its own branch. Today it matches every app, since every name contains the empty string. Without a special case, the empty phrase would be a prefix of every name but an exact match for an app with an empty name, which would move that app to the top. Returning the same rank for all names when there are no terms avoids this. A keyword of only spaces takes the same path, so it now lists every app, whereas today a single space finds just the names that contain a space.

Apps with the same rank should not move relative to each other. sortedBy is a stable sort, so they keep the order of the local list, and I need no second sort key. Sorting by name within a rank would be another option, but it would replace whatever order the app-info repository delivers, and nothing here calls for that.

The word-start check has to look at every occurrence and not only the first. In "Bingo Go" the first "go" lies inside "Bingo", while the second one starts a word, so stopping at the first hit would rank the name too low. A position counts as a word start when the character before it is not a letter or digit, which covers spaces, hyphens and colons. Names in scripts without spaces mostly fall back to the prefix and substring ranks, and that is still a sensible order.

I considered scoring by the number or position of matched terms, or tolerating typing errors. Both need weights that are hard to justify and hard to predict for the user. Five fixed ranks are easy to explain and cheap to compute: each name needs a handful of string scans, which should be fine for a list of installed apps. I also leave the remote search alone, because the server probably has its own treatment of keywords, and the file header only promises that they are passed on. The header's sentence on local search does need new wording, since it should mention the order.

Tests should pin the "go" example with its full order, and "mario " and "mario super" both finding "Super Mario". They should also check that "mario chess" does not find it, because every term must be present. Two names of equal rank should come back in list order, and an empty and a blank keyword should both return the whole list untouched. The time in SearchResultInfo is still read before any of this work, so the sorting does not shift the moment it marks.

@@ -1,7 +1,8 @@
 /*
  * Runs app searches and download starts through the app-info, download and hall repositories,
- * shared as one instance. Local search filters a list of local apps that is fetched on first use
- * and kept until resetLocalInfos clears it. Remote search passes the keywords to the app-info
+ * shared as one instance. Local search matches the typed words against the names in a list of
+ * local apps and returns the closest matches first; the list is fetched on first use and kept
+ * until resetLocalInfos clears it. Remote search passes the keywords to the app-info
  * repository. Both return results with the elapsed-realtime reading taken before the lookup. A
  * download start first caches the model, and on success marks the package as a game if needed and
  * informs the hall repository.
@@ -27,12 +28,18 @@
         mAllLocalInfos = null
     }
 
-    // Find in local list
+    /**
+     * Find in local list. An app matches when its name contains every whitespace-separated word of
+     * [keyWords], in any order and ignoring case. The closest matches come first, and equally close
+     * ones keep the order of the local list. Blank keywords match every local app.
+     */
     fun getLocalSearchList(keyWords: String): SearchResultInfo {
         // Read before any lookup, so the returned time marks when the request started, not when it
         // finished.
         val startRequestTime = SystemClock.elapsedRealtime()
-        val result = ArrayList<AppInfoModel>()
+        val terms = splitTerms(keyWords)
+        val phrase = terms.joinToString(" ")
+        val matches = ArrayList<LocalMatch>()
 
         if(mAllLocalInfos == null){
             //Get local list
@@ -42,14 +49,15 @@
         //Get search list by local list
         mAllLocalInfos?.let {
             for (info in it) {
-                // Case-insensitive substring match: "MAR" matches "Super Mario", and an empty
-                // keyword matches every local app.
-                if (info.mAppName.contains(keyWords,true)) {
-                    result.add(info)
+                val rank = rankName(info.mAppName, phrase, terms)
+                if (rank != RANK_NONE) {
+                    matches.add(LocalMatch(info, rank))
                 }
             }
         }
 
+        // sortedBy is stable, so apps with the same rank stay in local list order.
+        val result = matches.sortedBy { it.rank }.map { it.info }
         return SearchResultInfo(result, startRequestTime)
     }
 
@@ -82,12 +90,55 @@
         mHallRepository.localAppChanged(pkgName, HallRepository.LocalAppChangeInfo.CHANGE_MODE_ADD_INTO_WHITE_LIST)
     }
 
+    // Split at any whitespace, including the full-width space, and drop empty pieces.
+    private fun splitTerms(keyWords: String): List<String> {
+        return keyWords.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // Lower ranks are closer matches; RANK_NONE means that the name does not match.
+    private fun rankName(name: String, phrase: String, terms: List<String>): Int {
+        return when {
+            // Without terms every app matches equally, so the local list order is kept.
+            terms.isEmpty() -> RANK_EXACT
+            name.equals(phrase, true) -> RANK_EXACT
+            name.startsWith(phrase, true) -> RANK_PREFIX
+            startsWord(name, phrase) -> RANK_WORD_START
+            name.contains(phrase, true) -> RANK_SUBSTRING
+            terms.all { name.contains(it, true) } -> RANK_ALL_TERMS
+            else -> RANK_NONE
+        }
+    }
+
+    // Check every occurrence: in "Bingo Go" only the second "go" starts a word.
+    private fun startsWord(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, true)
+        }
+        return false
+    }
+
     data class SearchResultInfo(
         val results: List<AppInfoModel>,
         val time: Long
     )
 
+    private class LocalMatch(val info: AppInfoModel, val rank: Int)
+
     companion object{
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_ALL_TERMS = 4
+
         private var mInstance: SearchRepository? = null
 
         fun getInstance(): SearchRepository {
